The OS font rasterizer can only draw fonts in their plain style. Someone who wants heavier or slanted text has to install a separate bold or italic family, if one exists, or fall back on the draw-twice option, which only darkens anti-aliased edges. The rasterizer should accept plain, bold, italic, or bold italic for the primary and secondary fonts together. Glyph boxes, advances and baselines must follow the chosen style. Existing callers that set a font without a style must keep getting plain fonts exactly as today. A style value that is not one of these should be rejected.

Today `sizedFont` builds every font as `new Font(name, Font.PLAIN, fontRes)` and then derives the scaled size from it. The style is hard-wired. Nothing in `setFont` can ask for anything else. AWT already supports bold and italic, and it synthesizes either one when a family has no such face. So the missing piece is a way to pass the style in, not new drawing code.

The rest of the class already takes its measurements from the `Font` objects that `sizedFont` returns. `baseline(font)` measures the font it is handed. `layout` creates the glyph vector from `fontFor(ch)`, which returns `primaryFont` or `secondaryFont`. The advance is read from that glyph vector's metrics. `Font.deriveFont(float)` keeps the style of the font it derives from. So the style can go into the first `new Font(...)` call, and the auto-sized and scaled font that comes out will carry it. Baselines, ink columns, glyph boxes and advances then follow the styled font without any change of their own. Auto-sizing goes through `FontPixels` on the styled font too. It should therefore fit the bold or italic face rather than the plain one, though that rests on `FontPixels` measuring the font it is given, which is probably the case.

The style needs to reach `sizedFont`, and that means a parameter on `setFont`. The existing seven-argument `setFont` is called from the font selection screen and from tests, and `init()` calls it with values from `ModConfig`. Its signature and meaning have to stay. I keep it, and it now delegates to a new eight-argument overload with `Font.PLAIN`. That way every current caller gets exactly the fonts it gets today. The style goes right after the two font names because it describes those fonts. Placed there, the `int` parameter also gives an arity the old method does not have, so there is no ambiguity between the two overloads.

I considered letting the seven-argument form keep whatever style was last set, instead of resetting to plain. That would make the old call depend on hidden state. A settings screen that never heard of styles would then quietly redraw in bold if something else had set it. Resetting to plain is predictable, and it matches what the old call has always meant. `init()` only calls `setFont` while `primaryFont` is null, so it only ever sets up the plain default. `clearFontCache` does not touch `primaryFont` or the style, so clearing pages keeps the current style.

I also considered a separate style per font, since synthesized bold on a CJK secondary font can look smeared. One style for both keeps the interface small, and it keeps the two fonts visually matched in mixed text, which is why a secondary font exists at all. A per-font style can come later if needed.

The value follows AWT's own style constants: `Font.PLAIN` (0), `Font.BOLD` (1), `Font.ITALIC` (2), or `Font.BOLD | Font.ITALIC` (3). I check it with `(fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0` and throw `IllegalArgumentException` otherwise. `new Font` would otherwise quietly accept garbage bits and fall back to plain, and a mistyped config value would then look like a rendering bug. The check comes before any field is assigned, so a rejected call leaves the previous fonts and caches untouched.

For example, today `setFont("DejaVu Sans", "DejaVu Sans", 16, 0, 0, 1, 0)` builds both fonts from `new Font(name, 0, 16)`. After the change the same call goes through the overload with style 0 and builds the same fonts. `setFont("DejaVu Sans", "DejaVu Sans", Font.BOLD, 16, 0, 0, 1, 0)` builds them from `new Font(name, 1, 16)`. Its `getAdvance('A')` comes from the bold glyph's advance plus `fontGap`. Style 3 passes the check because `3 & ~3` is 0. Style 4 fails it and throws before `fontRes` or the caches change.

Italic needs a look at the cell geometry. A slanted glyph tends to put ink left of the pen at the bottom and right of the advance at the top. `layout` already moves ink that starts left of the glyph area to the right through `penX`. It already clips `inkRight` at `fontRes + half`, where the cell ends. So an italic glyph that overhangs is shifted or clipped the same way a wide plain glyph is today, and the glyph size byte describes what the cell actually keeps. Bold tends to widen both the ink and the advance. Both are measured, so nothing needs adjusting there. Bold and `fontDouble` can be combined. Drawing a bold glyph twice only strengthens its anti-aliased edges, just as it does for a plain one.

A caller, or a later config screen, may want to read the current style back, for instance to show it or to rebuild fonts with the same style. So I add `getFontStyle()`, which returns the stored value. Before any font is set up the field is 0, which is `Font.PLAIN`. That matches what `init()` will create, so the getter is truthful even before initialisation. There is no `ModConfig` field for the style that I know of. Wiring one into `init()` and the settings GUI belongs to those classes, so I leave `init()` on the plain default.

The class comment says the class draws OS fonts. I add that they are drawn in the chosen style. The `setFont` javadoc moves to the overload that now takes every parameter and gains a line for `fontStyle`. The old overload's comment states that it sets up plain fonts. The comments in `layout` about ink and clipping stay correct, since they describe behaviour that does not depend on the style.

A test should pin down several things. The seven-argument call leaves `getFontStyle()` at `Font.PLAIN` and yields the same glyph size for 'A' as an explicit plain call. A bold call reports `Font.BOLD` and gives 'A' an advance at least as large as plain, with a non-zero box. An italic call still gives a glyph box inside the cell for a tall letter like 'l'. Style 4 throws, and after the throw the earlier advance is still returned, showing that nothing changed state. After a bold call, a following seven-argument call must bring the style back to plain.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Draws OS fonts into 256-character page images laid out like the game's unicode pages, and gives
- * the glyph boxes and advances that belong to them.
+ * Draws OS fonts, in a plain, bold or italic style, into 256-character page images laid out like
+ * the game's unicode pages, and gives the glyph boxes and advances that belong to them.
  * <p>
  * A page is 16 x 16 cells of fontRes + border pixels. Each cell holds a glyph area of fontRes
  * pixels, half a border in from the cell's top-left corner. A glyph's pen origin lies on the left
@@ -29,6 +29,10 @@
 
 	private Font primaryFont;
 	private Font secondaryFont;
+	/**
+	 * Font.PLAIN, or Font.BOLD and/or Font.ITALIC; used for both fonts.
+	 */
+	private int fontStyle;
 	private int fontRes;
 	private int fontGap;
 	private int antiAlias;
@@ -64,13 +68,27 @@
 	}
 
 	/**
+	 * Sets up plain fonts; see the overload taking a style for the parameters.
+	 */
+	public void setFont(String fontName, String secondaryFontName, int fontRes, int fontGap, int fontSizeAdjustment, int antiAlias, int fontDouble) {
+		setFont(fontName, secondaryFontName, Font.PLAIN, fontRes, fontGap, fontSizeAdjustment, antiAlias, fontDouble);
+	}
+
+	/**
+	 * @param fontStyle Font.PLAIN, or Font.BOLD and/or Font.ITALIC, for both fonts; a style a
+	 *            font has no face for is synthesized
 	 * @param fontRes glyph area size in pixels (8 GUI units)
 	 * @param fontGap added to every advance, in pixels of fontRes (-5..0)
 	 * @param fontSizeAdjustment size steps of 5% (-4..4)
 	 * @param antiAlias 0: off, 1: on, 2: on with fractional metrics
 	 * @param fontDouble draw twice: 0 none, 1 ASCII, 2 non-ASCII, 3 all
-	 */
-	public void setFont(String fontName, String secondaryFontName, int fontRes, int fontGap, int fontSizeAdjustment, int antiAlias, int fontDouble) {
+	 * @throws IllegalArgumentException if fontStyle has bits other than Font.BOLD and Font.ITALIC
+	 */
+	public void setFont(String fontName, String secondaryFontName, int fontStyle, int fontRes, int fontGap, int fontSizeAdjustment, int antiAlias, int fontDouble) {
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+		}
+		this.fontStyle = fontStyle;
 		this.fontRes = fontRes;
 		this.fontGap = fontGap;
 		this.antiAlias = antiAlias;
@@ -100,6 +118,13 @@
 		return primaryFont != null ? fontRes : FontUtils.getFontRes(ModConfig.fontResIndex);
 	}
 
+	/**
+	 * The style both fonts are drawn in: Font.PLAIN, or Font.BOLD and/or Font.ITALIC.
+	 */
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
 	public void clearFontCache() {
 		for (int i = 0; i < 256; i++) {
 			pageImages[i] = null;
@@ -132,7 +157,7 @@
 	}
 
 	private Font sizedFont(String name, float scale) {
-		Font font = new Font(name, Font.PLAIN, fontRes);
+		Font font = new Font(name, fontStyle, fontRes);
 		float size = fontRes;
 		if (ModConfig.fontAutoSizing) {
 			size = newFontPixels(font).getFittedSize(fontRes);
